The label measures its text twice, once for each axis, and the two passes repeat the same font-size, typeface and line-spacing setup almost line for line. The bold and italic decision is written out a third time when the on-screen view is built. The underline rule appears both when attributes are read and when CSS is reloaded. Any fix to one copy can silently miss the others, and the width and height passes can drift apart. The shared rules should live in one place, and the label's layout and appearance must stay exactly as they are today.

Today getPreferredSpan has two large branches. The width branch (axis 0) and the height branch (axis 1), which runs only when size.height_ is zero or below, each do the same setup on ViewMeasure.textview, in the same order. They resolve fontTextSize either from the label's own CSS or from the nearest ancestor that has a size, with -9999 as the "no own size" marker. They set the text size on the TextView and on a fresh Paint, and let CSSUtil.fontSize override the TextView when it is above Font.FONT_NORMAL. They set labelName as the text. They read fontweight and fontstyle and pick fonttypeface through a four-way if chain. They apply MONOSPACE with that style, take the font metrics of a DEFAULT_BOLD Paint, and compute add as the CSS height minus the ceiling of descent minus ascent, never below zero, with mult set to 1. Both finish with tv.setLineSpacing(add, mult).

The copies differ only in names and comments: one loop variable is pSzie and the other pSzje, and the height branch has an extra "设置css_style" comment. Nothing in the logic differs. Because they are copies, any future change to the font-size inheritance or the spacing formula has to be made twice. If someone makes it only once, the height pass and the width pass would measure with different fonts, and the wrap in setSize would stop matching the width pass.

What truly differs between the passes comes after that shared setup. Inside a div, the width branch sets add to CSSUtil.lingHeight when it is above 1, and otherwise sets the line spacing to 0 while leaving add untouched. The height branch has no else at all. The width branch measures at most Global.screenWidth_ and then applies the fix for a zero width on text over 100 characters. The height branch measures at most size.width_. Those differences must stay exactly as they are, so I keep the div handling and the measuring in each branch. Only the common prefix moves into a private helper that returns the prepared TextView.

I considered passing a flag into one big helper so it could also run the div rule and the measure call. The branches differ in three separate ways: the else in the div rule, the measuring width and the long-text fix. A flag would have to express all three, and the helper would become harder to read than the two branches it replaces. A helper that stops right after tv.setLineSpacing(add, mult) captures everything the copies share and nothing they do not.

The typeface decision is the second piece of repetition. The same chain of conditions appears in both measuring branches and again in getView, where it uses fw and fs. Weight 2 or style 2 together with style 4 or font style 4, or font styles 6 or 14, gives BOLD_ITALIC. Bold without italic, with 10 counting as bold, gives BOLD. Italic without bold, with 12 counting as italic, gives ITALIC. Anything else is NORMAL. I pull this into a small function that takes the weight and style and reads the fontTextStyle field. The measuring helper stores its result in fonttypeface as before.

In getView the chain calls lview.setTypeface only for the three non-normal outcomes; in the else case it makes no call at all. Right after that, fonttypeface is applied unconditionally. I could argue that the first call is always overwritten and drop it. However, MyLabelTextView is a custom view that may react to setTypeface itself, so I keep the call sequence identical. I call setTypeface with the chosen style only when the function returns something other than Typeface.NORMAL. That makes the same calls with the same arguments as the chain, and the comment saying the measured typeface decides the final result stays true.

One subtlety in getView: fontTextStyle may have been replaced by the CSS text decoration a few lines earlier. The original chain reads the field at that point. The new function also reads the field when it is called, so it sees the updated value too. The measuring helper likewise reads fontTextStyle when it runs, so nothing shifts in time.

The third duplicate is the underline rule. Both setPropertiesFromAttributes and loadCSS compute cssTable_.getTextDecoration(fontTextStyle) and set underLine to true for font styles 8, 10, 12 or 14, or a decoration of 8, and neither ever sets it false. I move that into one private method and call it from both places. The explanatory comment from setPropertiesFromAttributes moves onto the method. loadCSS keeps its own comment, because it still works out the colour and the underline again after super.loadCSS().

Two examples show nothing moves. Take a label with a CSS height of 40 whose DEFAULT_BOLD metrics span 30, with its parent element not a div. Today the width pass sets add to 10 and mult to 1, applies that spacing and stores the measured height minus 10. After the change the helper sets add to 10 and mult to 1 and applies the same spacing, and the width branch measures and subtracts 10 in the same way. If setSize later narrows the width and clears the height, the height pass runs the same helper and measures at the new width, so the result is identical.

Now put the same label inside a div with CSSUtil.lingHeight at 3. The width pass first gets add 10 from the helper, then sets add to 3, sets the spacing to 3 and 1, and subtracts 3. With lingHeight at 1, the width pass sets the spacing to 0 but add stays 10 and is still subtracted. That quirk comes from the untouched else branch, so it carries over unchanged.

For the typeface, take fontTextStyle 10 with CSS weight 0 and a style other than 4. The first condition fails because 10 is neither 2, 6 nor 14. The bold condition holds because 10 counts as bold and there is no italic marker. The function returns BOLD, just as the chain did. In getView the view first gets MONOSPACE BOLD, then MONOSPACE with fonttypeface, which the measuring pass also set to BOLD. With fontTextStyle 0 and no CSS weight or style, the function returns NORMAL, getView skips the first call as before, and only the final call happens.

No public signature changes. The constructor that ViewFactory calls, getPreferredSpan, getView, setSize and loadCSS keep their parameters and results. The new members are private. The fields fontweight, fontstyle, fonttypeface, add and mult are still assigned in the same measuring passes as before. getView therefore still relies on getPreferredSpan(0) having run first, as the class comment says, and a label that is never measured still passes -1 as fonttypeface. The imports are unchanged, because TextView, Paint and Typeface are already imported.

A test should pin down the rules that are now shared. For the typeface: style 6 or 14 gives bold italic, 10 gives bold, 12 gives italic, 2 with 4 gives bold italic, and plain 0 gives normal. For spacing: after a width pass, add equals the CSS height minus the font line height and never goes below zero. For the div case: lingHeight 3 leaves add at 3 after either pass. For underline: font style 8 sets it through both the attribute path and loadCSS. It should also check that a height pass after setSize yields the same height as before the refactor for a wrapped string.

@@ -151,8 +151,24 @@
 			labelName = value_.substring(offset, len);
 		}
 
-		// Font styles 8, 10, 12 or 14, or a CSS text decoration of 8, turn underline on; nothing
-		// here turns it off.
+		updateUnderline();
+
+		checkBindKey();
+	}
+
+	public void loadCSS() {
+		super.loadCSS();
+		// Works out the colour and underline again after the base class reloads CSS, since the CSS
+		// table may have changed.
+		fontTextColor = cssTable_.getFontColor(fontTextColor);
+		updateUnderline();
+	}
+
+	/**
+	 * Font styles 8, 10, 12 or 14, or a CSS text decoration of 8, turn underline on; nothing
+	 * here turns it off.
+	 */
+	private void updateUnderline() {
 		int cssfonttype = cssTable_.getTextDecoration(fontTextStyle);
 		if (fontTextStyle == 8
 				|| fontTextStyle == 10
@@ -160,22 +176,6 @@
 				|| fontTextStyle == 14 || cssfonttype == 8) {
 			underLine = true;
 		}
-
-		checkBindKey();
-	}
-
-	public void loadCSS() {
-		super.loadCSS();
-		// Works out the colour and underline again after the base class reloads CSS, since the CSS
-		// table may have changed.
-		fontTextColor = cssTable_.getFontColor(fontTextColor);
-		int cssfonttype = cssTable_.getTextDecoration(fontTextStyle);
-		if (fontTextStyle == 8
-				|| fontTextStyle == 10
-				|| fontTextStyle == 12
-				|| fontTextStyle == 14 || cssfonttype == 8) {
-			underLine = true;
-		}
 	}
 
 	@Override
@@ -197,6 +197,76 @@
 		}
 	}
 	
+	/**
+	 * Weight 2 or style 2 counts as bold, and font style 4 or style 4 counts as italic; styles 6
+	 * and 14 force bold italic, and the one-style branches also treat 10 as bold and 12 as italic.
+	 */
+	private int chooseTypeface(int fw, int fs) {
+		if(((fw==2||fontTextStyle==2)&&(fs==4||fontTextStyle==4))||fontTextStyle==6||fontTextStyle==14){
+			return Typeface.BOLD_ITALIC;
+		}else if((fw==2||fontTextStyle==2||fontTextStyle==10)&&!(fs==4||fontTextStyle==4||fontTextStyle==12)){
+			return Typeface.BOLD;
+		}else if(!(fw==2||fontTextStyle==2||fontTextStyle==10)&&(fs==4||fontTextStyle==4||fontTextStyle==12)){
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Prepares the shared ViewMeasure.textview for one measuring pass: resolves fontTextSize, sets
+	 * the text and typeface, and works out fonttypeface, add and mult. The div line-height rule
+	 * and the measuring itself stay with each axis, since they differ between the passes.
+	 */
+	private TextView prepareMeasureTextView() {
+		TextView tv=ViewMeasure.textview;
+		int fontsize;
+		// getFontSize returns its argument when no CSS size is set, so -9999 marks "no own
+		// size" and the loop takes the size of the nearest ancestor that has one.
+		if(cssTable_.getFontSize(-9999)==-9999){
+			View pView = getParent();
+			while (pView != null) 
+			{
+				int pSzie = pView.cssTable_.getFontSize(-9999);
+				if(pSzie!=-9999){
+					fontTextSize = pSzie;
+					break;
+				}
+				pView = pView.getParent();
+			}
+		}else{
+			fontsize = Font.FONT_NORMAL;
+			if(fontTextSize>0){
+				fontsize = fontTextSize;
+			}
+			fontTextSize = (short) cssTable_.getFontSize(fontsize);
+		}
+		
+		tv.setTextSize(fontTextSize);
+		Paint p1 = new Paint();
+		p1.setTextSize(fontTextSize);
+		// A global font size above normal overrides the size of the measuring view, while the
+		// Paint keeps fontTextSize.
+		if(CSSUtil.fontSize>Font.FONT_NORMAL){
+			tv.setTextSize(CSSUtil.fontSize);
+		}
+		tv.setText(labelName);
+		
+		fontweight = cssTable_.getFontWeight(0);
+		fontstyle=cssTable_.getFontStyle();
+		fonttypeface = chooseTypeface(fontweight, fontstyle);
+		tv.setTypeface(Typeface.MONOSPACE,fonttypeface);
+		p1.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint.FontMetrics fm = p1.getFontMetrics();
+		int cssHeight = this.cssTable_.getStyleHeight(0);
+		// Extra spacing is the CSS height minus the text's line height, never negative: a CSS
+		// height of 40 with an ascent-to-descent span of 30 gives add 10 and mult 1.
+		float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
+		add = Math.max(0, cssHeight - fontheight);
+		mult = 1;
+		tv.setLineSpacing(add, mult);
+		return tv;
+	}
+
 	public int getPreferredSpan(int axis, Context context) {
 
 		if (0 == axis) {
@@ -211,63 +281,7 @@
 				return size.width_;
 			}
 			
-			TextView tv=ViewMeasure.textview;
-			int fontsize;
-			// getFontSize returns its argument when no CSS size is set, so -9999 marks "no own
-			// size" and the loop takes the size of the nearest ancestor that has one.
-			if(cssTable_.getFontSize(-9999)==-9999){
-				View pView = getParent();
-				while (pView != null) 
-				{
-					int pSzie = pView.cssTable_.getFontSize(-9999);
-					if(pSzie!=-9999){
-						fontTextSize = pSzie;
-						break;
-					}
-					pView = pView.getParent();
-				}
-			}else{
-				fontsize = Font.FONT_NORMAL;
-				if(fontTextSize>0){
-					fontsize = fontTextSize;
-				}
-				fontTextSize = (short) cssTable_.getFontSize(fontsize);
-			}
-			
-			tv.setTextSize(fontTextSize);
-			Paint p1 = new Paint();
-			p1.setTextSize(fontTextSize);
-			// A global font size above normal overrides the size of the measuring view, while the
-			// Paint keeps fontTextSize.
-			if(CSSUtil.fontSize>Font.FONT_NORMAL){
-				tv.setTextSize(CSSUtil.fontSize);
-			}
-			tv.setText(labelName);
-			
-			fontweight = cssTable_.getFontWeight(0);
-			fontstyle=cssTable_.getFontStyle();
-			// Weight 2 or style 2 counts as bold, and font style 4 or style 4 counts as italic;
-			// styles 6 and 14 force bold italic, and the one-style branches also treat 10 as bold
-			// and 12 as italic.
-			if(((fontweight==2||fontTextStyle==2)&&(fontstyle==4||fontTextStyle==4))||fontTextStyle==6||fontTextStyle==14){
-				fonttypeface = Typeface.BOLD_ITALIC;
-			}else if((fontweight==2||fontTextStyle==2||fontTextStyle==10)&&!(fontstyle==4||fontTextStyle==4||fontTextStyle==12)){
-				fonttypeface = Typeface.BOLD;
-			}else if(!(fontweight==2||fontTextStyle==2||fontTextStyle==10)&&(fontstyle==4||fontTextStyle==4||fontTextStyle==12)){
-				fonttypeface = Typeface.ITALIC;
-			}else{
-				fonttypeface = Typeface.NORMAL;
-			}
-			tv.setTypeface(Typeface.MONOSPACE,fonttypeface);
-			p1.setTypeface(Typeface.DEFAULT_BOLD);
-			Paint.FontMetrics fm = p1.getFontMetrics();
-			int cssHeight = this.cssTable_.getStyleHeight(0);
-			// Extra spacing is the CSS height minus the text's line height, never negative: a CSS
-			// height of 40 with an ascent-to-descent span of 30 gives add 10 and mult 1.
-			float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
-			add = Math.max(0, cssHeight - fontheight);
-			mult = 1;
-			tv.setLineSpacing(add, mult);
+			TextView tv = prepareMeasureTextView();
 			Element pParentElement =pElement_.pParentElement;
 			
 			// Inside a div, the global line height replaces that spacing when it is above 1;
@@ -306,56 +320,7 @@
 			// CSS width; otherwise the value stored by width measuring is returned.
 			if (size.height_ <= 0) 
 			{
-				TextView tv=ViewMeasure.textview;
-				int fontsize;
-				if(cssTable_.getFontSize(-9999)==-9999){
-					View pView = getParent();
-					while (pView != null) 
-					{
-						int pSzje = pView.cssTable_.getFontSize(-9999);
-						if(pSzje!=-9999){
-							fontTextSize = pSzje;
-							break;
-						}
-						pView = pView.getParent();
-					}
-					
-				}else{
-					fontsize = Font.FONT_NORMAL;
-					if(fontTextSize>0){
-						fontsize = fontTextSize;
-					}
-					fontTextSize = (short) cssTable_.getFontSize(fontsize);
-				}
-				
-				tv.setTextSize(fontTextSize);
-				Paint p1 = new Paint();
-				p1.setTextSize(fontTextSize);
-				
-				if(CSSUtil.fontSize>Font.FONT_NORMAL){
-					tv.setTextSize(CSSUtil.fontSize);
-				}
-				tv.setText(labelName);
-				//设置css_style 
-				fontweight = cssTable_.getFontWeight(0);
-				fontstyle=cssTable_.getFontStyle();
-				if(((fontweight==2||fontTextStyle==2)&&(fontstyle==4||fontTextStyle==4))||fontTextStyle==6||fontTextStyle==14){
-					fonttypeface = Typeface.BOLD_ITALIC;
-				}else if((fontweight==2||fontTextStyle==2||fontTextStyle==10)&&!(fontstyle==4||fontTextStyle==4||fontTextStyle==12)){
-					fonttypeface = Typeface.BOLD;
-				}else if(!(fontweight==2||fontTextStyle==2||fontTextStyle==10)&&(fontstyle==4||fontTextStyle==4||fontTextStyle==12)){
-					fonttypeface = Typeface.ITALIC;
-				}else{
-					fonttypeface = Typeface.NORMAL;
-				}
-				tv.setTypeface(Typeface.MONOSPACE,fonttypeface);
-				p1.setTypeface(Typeface.DEFAULT_BOLD);
-				Paint.FontMetrics fm = p1.getFontMetrics();
-				int cssHeight = this.cssTable_.getStyleHeight(0);
-				float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
-				add = Math.max(0, cssHeight - fontheight);
-				mult = 1;
-				tv.setLineSpacing(add, mult);
+				TextView tv = prepareMeasureTextView();
 				Element pParentElement =pElement_.pParentElement;
 				if("div".equals(pParentElement.name))
 				{
@@ -437,16 +402,9 @@
 
 		int fw = cssTable_.getFontWeight(0);
 		int fs = cssTable_.getFontStyle();
-		if (((fw == 2 || fontTextStyle == 2)
-				&& (fs == 4 || fontTextStyle == 4))
-				|| fontTextStyle == 6 || fontTextStyle == 14) {
-			lview.setTypeface(Typeface.MONOSPACE,Typeface.BOLD_ITALIC);
-		} else if ((fw == 2 || fontTextStyle == 2 || fontTextStyle == 10)
-				&& !(fs == 4 || fontTextStyle == 4 || fontTextStyle == 12)) {
-			lview.setTypeface(Typeface.MONOSPACE,Typeface.BOLD);
-		}else if (!(fw == 2 || fontTextStyle == 2 || fontTextStyle == 10)
-				&& (fs == 4 || fontTextStyle == 4 || fontTextStyle == 12)) {
-			lview.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
+		int styleTypeface = chooseTypeface(fw, fs);
+		if (styleTypeface != Typeface.NORMAL) {
+			lview.setTypeface(Typeface.MONOSPACE,styleTypeface);
 		}
 		
 		// The typeface chosen during measuring is applied after the choice above, so it decides
